The verification-code method dialog always opens with the first entry selected, even when that entry carries a reason it can't be used or has no type at all. Confirming straight away is then refused or does nothing, although a working method may sit further down. Open on the first method that can be used, otherwise on the first that has a type, so confirm can explain the problem, otherwise on nothing, and make sure the selected row is in view. Tapping a row without a type should leave the current selection alone, and the marked row must always match what confirm uses.

The dialog opens by calling checkIndex with position 0, right after the list goes into the adapter. Nothing looks at the entry sitting there. checkIndex marks it with state true and stores it in userSendVercodeConfig, and from then on that entry is what confirm works with. So the opening selection is purely a matter of list order.

Confirm is pickier than that. It reads a type and a reason from the stored config, turns a missing value into an empty string, and only goes on when the type is not empty. A non-empty reason then means the method can't be used. The opening selection knows neither of these rules, so the dialog can propose an entry that its own confirm button then turns down.

Take a list whose first entry has type "1" and reason "Not available", and whose second has type "2" and a null reason. Today entry 0 is marked and stored, so confirm sees type "1" with a non-empty reason and refuses. With the new lines, the search for an entry with a type and no reason gives index 1, that row is marked, and confirm sees type "2" with an empty reason, which is the accepted case.

The second example is worse for the user. If the first entry has a null type and the second has type "1" with an empty reason, today entry 0 is selected and confirm reads an empty type, so the tap has no effect and no explanation. The new search skips entry 0 because it has no type and again lands on index 1.

When no entry is usable I still want something selected if that helps. An entry that has a type and a reason at least lets confirm tell the user what is wrong, so the fallback is the first entry with a type. If there is none either, indexOfFirst gives -1 and nothing is selected. Marking a typeless row, as happens now, only makes a dead button look ready.

I consider filtering the unusable entries out before setNewData. For entries with a reason that would be wrong: the reason is there to be shown, and the header comment says outright that confirming may explain why a method can't be used. Dropping only the typeless ones would change which rows appear, which is more than this problem needs. Keeping every row, in the same order, and choosing the starting point better is the smaller step.

Taps need the same care. A tap on a typeless row currently moves the selection there, so a user who starts from a good choice can walk into the dead state by hand. The listener can check the type first and leave the selection alone otherwise. A row that has a reason must stay selectable, because picking it and confirming is how the user learns the reason.

There is also a mismatch inside checkIndex. It writes the stored config only when some index matches, while it clears state on every other item. With an out-of-range position no row is marked, yet the earlier config stays stored and confirm would still use it. That matters more now, since opening with -1 becomes a normal case. Storing data.getOrNull(position) before setting the states makes both follow the same position: -1 gives no marked row and a null config, and position 2 of 4 items still marks item 2 only.

From the listener, an out-of-range position never reaches checkIndex. getOrNull gives null for it, the type of a null config is an empty string, and the tap is ignored. I prefer that to clearing the selection, because a stray position says nothing about what the user wants.

Both the opening search and confirm have to read type and reason the same way, or the two can drift apart again. I put the two null-to-empty readings into small private functions and let confirm use them too. The values confirm gets for a given config are the same as before: null and empty both come out as an empty string, and anything else comes through untouched. I don't trim blanks, since confirm doesn't today and a new rule there would be a separate question.

Starting somewhere other than the top has one side effect. Position 0 is naturally in view when the list opens, but a later row may not be, and a selection the user can't see would be confusing. Calling scrollToPosition for a preselected index above 0 deals with that. For index 0 and for -1 I skip the call, so the common case opens just as it does now.

For callers the constructor stays as it is, so VerifyCodeHelper, which creates this dialog, needs no change. What it can notice is the default: a user who confirms without tapping may now deliver a later entry instead of being refused. If the first entry is usable, the search returns 0 and the opening is unchanged. The dialog still writes state onto the config objects it is given, as it does today.

A test should pin the opening selection for a few lists: first entry usable, first entry with a reason and the second usable, first entry typeless, every entry with a reason, no entry with a type, and an empty list. The expected indices are 0, 1, the first usable one, 0, -1 and -1. It should also check that tapping a typeless row keeps both the mark and the stored config, that tapping a row with a reason moves them, and that after each step the one item with state true is the very config confirm reads, or that there is no marked item and the config is null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one verification-code delivery method from a list and confirm it. The first
- * entry is preselected. Tapping a row moves the single selection, which checkIndex records in
- * userSendVercodeConfig. Confirming either hands the choice to valueCallback and closes, or
- * explains why the method can't be used. checkIndex must run after setNewData, since it walks the
- * adapter's current data.
+ * entry that can be used is preselected, see findPreselectedIndex. Tapping a row that has a type
+ * moves the single selection, which checkIndex records in userSendVercodeConfig. Confirming either
+ * hands the choice to valueCallback and closes, or explains why the method can't be used.
+ * findPreselectedIndex and checkIndex must run after setNewData, since they walk the adapter's
+ * current data.
  */
 package com.fenvetia.du.mine.dialog
 
@@ -36,16 +37,24 @@
       var mAdapter = ChoiceVerificationCodeAdapter()
       recyclerView?.adapter = mAdapter
       mAdapter.setNewData(result?.toMutableList())
-      // With a null or empty list nothing is selected, userSendVercodeConfig stays null, and
-      // confirm then does nothing.
-      checkIndex(mAdapter, 0)
+      // Nothing is selected when no entry has a type, a null or empty list included.
+      // userSendVercodeConfig is then null and confirm does nothing.
+      val preselected = findPreselectedIndex(mAdapter.data)
+      checkIndex(mAdapter, preselected)
+      // The preselected row is not always the first one, so it is brought into view.
+      if (preselected > 0){
+         recyclerView?.scrollToPosition(preselected)
+      }
       mAdapter.setOnItemClickListener { adapter, view, position ->
-         checkIndex(mAdapter, position)
+         // A row without a type, or a position outside the data, leaves the selection as it is.
+         if (configType(mAdapter.data.getOrNull(position)).isNotEmpty()){
+            checkIndex(mAdapter, position)
+         }
       }
       tv_sure.setOnClickListener {
-         // An empty or missing type makes the confirm tap a no-op.
-         val type = userSendVercodeConfig?.type ?: ""
-         val reason = if (userSendVercodeConfig?.reason != null) userSendVercodeConfig?.reason!! else ""
+         // The type is empty only when nothing is selected, and the confirm tap is then a no-op.
+         val type = configType(userSendVercodeConfig)
+         val reason = configReason(userSendVercodeConfig)
          if (type.isNotEmpty()){
             //reason不为空 则提示原因
             if (reason.isNotEmpty()){
@@ -65,6 +74,21 @@
          }
 
       }
+   }
+
+   /**
+    * The position to select when the dialog opens: the first entry with a type and no reason
+    * against it. If there is none, the first entry with a type, so that confirm can at least
+    * explain the problem. If no entry has a type, -1.
+    */
+   private fun findPreselectedIndex(configs: List<UserSendVercodeConfig>): Int {
+      val usable = configs.indexOfFirst {
+         configType(it).isNotEmpty() && configReason(it).isEmpty()
+      }
+      if (usable != -1){
+         return usable
+      }
+      return configs.indexOfFirst { configType(it).isNotEmpty() }
    }
 
    private fun showDialogGoToBindEmail(activity: Activity?, reason: String){
@@ -100,24 +124,36 @@
          toast(reason)
       }
    }
+
    /**
-    * The currently selected config. It is written only by checkIndex and read on confirm.
+    * The type of config, or an empty string when config or its type is missing.
+    */
+   private fun configType(config: UserSendVercodeConfig?): String {
+      return config?.type ?: ""
+   }
+
+   /**
+    * Why config can't be used, or an empty string when nothing speaks against it.
+    */
+   private fun configReason(config: UserSendVercodeConfig?): String {
+      return config?.reason ?: ""
+   }
+
+   /**
+    * The currently selected config, null when no row is selected. It is written only by checkIndex
+    * and read on confirm.
     */
    private var userSendVercodeConfig: UserSendVercodeConfig? = null
 
    /**
     * Sets state true on the item at position and false on all the others. For example, position 2
-    * of 4 items leaves items 0, 1 and 3 false. An out-of-range position clears every state but
-    * keeps the previously stored selection.
+    * of 4 items leaves items 0, 1 and 3 false. An out-of-range position clears every state and the
+    * stored selection, so the marked row and the config used on confirm always agree.
     */
    private fun checkIndex(mAdapter: ChoiceVerificationCodeAdapter, position: Int){
+      userSendVercodeConfig = mAdapter.data.getOrNull(position)
       mAdapter.data.forEachIndexed { index, it ->
-         if (index == position){
-            it.state = true
-            userSendVercodeConfig = it
-         }else{
-            it.state = false
-         }
+         it.state = index == position
       }
       // A full refresh is used because two rows change state on each tap.
       mAdapter.notifyDataSetChanged()
